FindFragment's setupViews does everything in one body: it attaches both episode view listeners, reads the start argument, shows the view, collects UI state and triggers the first load. Reporting a play start and a play stop repeats the same login check and like-state conversion, and only a comment keeps the argument key in newInstance in step with the one read back. Please tidy this so each concern is readable on its own and each rule is stated once. It matters because a change to one copy can silently miss the other. Behaviour, call order and newInstance must stay as they are.

setupViews currently holds several unrelated jobs in one body. It registers a refresh listener, registers an interactive listener, reads a Boolean from the arguments, calls show on the episode view, starts collecting UI state and finally calls viewModel.loadData(). To learn the order in which the screen starts, I have to read past two anonymous objects and a collector. That order is the most important thing the method expresses, and it is the hardest thing to see in it.

There are also two real duplications. onPlayStart and onPlayStop both call requireContext().runIfLoggedIn and both turn isLiked into 1 or 0 inside the block; they differ only in whether recordStart or recordStop receives the result. The comment in onPlayStart even says that onPlayStop reports the like state the same way, so the agreement rests on prose. If someone changed the guard or the encoding in one callback, nothing would make the other follow.

The argument key has the same weakness. newInstance writes "isInitSHow" as a literal, setupViews reads the same literal, and the comment on newInstance warns that the two must match. The casing is unusual enough that a later hand could easily correct it on one side only. The read would then find no entry and give false, with no error at all. A single private constant, ARG_INIT_SHOW, removes that possibility. I keep its value exactly "isInitSHow", because a fragment's arguments can be saved and restored with it and there is no reason to alter the stored name.

For the split, I want setupViews to become a short list of steps: listenForRefresh, listenForPlay, the argument read with show, collectEpisodes, then loadData. The listener bodies can stay where they are and simply gain function boundaries around them, so the refresh callbacks are not rewritten. I keep the argument read and the show call in setupViews itself, since they amount to two statements and their comment about the negated flag explains the start-up directly. Another small function there would only hide it. The local also becomes a val, as nothing reassigns it.

For the play reports, I choose one helper, reportPlay, which takes isLiked and a function that receives the converted value. An alternative is a Boolean saying whether the play started, with a branch inside, but that makes the call sites harder to read and puts two events into one function. With a lambda, onPlayStart still names recordStart and onPlayStop still names recordStop, and only the shared rule moves. The helper declares the converted value as Int. The view model's second parameter is probably Int too, given the literals passed today, but that is worth checking at compile time because a bare literal would also adapt to a wider type.

Timing inside the helper matters. Today requireContext() is evaluated when the callback fires, and the view model call happens only inside the runIfLoggedIn block. The helper keeps both: it calls requireContext() on each report, and the passed function, including its access to viewModel and item.id, runs only within the guarded block. A logged-out user therefore still triggers no record call, assuming runIfLoggedIn does what its name and the existing comment say.

Two inputs show that the results match. For an item with id 7 and isLiked true, the present onPlayStart calls recordStart(7, 1) when logged in; afterwards reportPlay computes 1 and the lambda calls recordStart(7, 1). On stop with isLiked false, both forms give recordStop(7, 0). For the argument, MainActivity creates the fragment with newInstance(true), so isInit is true and show receives 0, 0 and false, before and after. Without any arguments, the elvis operator gives false and the third value is true, again in both forms.

Start-up order deserves the same care. The collector is launched before loadData() now, and collectEpisodes is called before loadData() in the new setupViews, so the first load cannot get ahead of the subscription any more than it can today. Both listeners are still attached before show, the refresh one first. launchInScope still receives the fragment, since this inside a private member function is the same instance. The comment on newInstance has to change as well: its warning about matching keys no longer applies, while the fallback to false still does and stays documented.

A test should pin down what the refactor could break. With a fake view model and a logged-in context, a start and a stop should each produce exactly one call to the right method with 1 for liked and 0 for not liked, and a logged-out context should produce none. A second check should create the fragment through newInstance with true and with false, and also without arguments, and assert that the third value given to show is false, true and true.

@@ -18,17 +18,32 @@
 
 class FindFragment : BaseVmFragment<FragmentFindBinding,PlayListViewModel>() {
     companion object {
+        private const val ARG_INIT_SHOW = "isInitSHow"
+
         /**
-         * The key "isInitSHow" must match the one read in setupViews. When arguments or the key
-         * are missing, that read falls back to false.
+         * When arguments or the [ARG_INIT_SHOW] entry are missing, the read in setupViews falls
+         * back to false.
          */
         fun newInstance(isInitSHow:Boolean):FindFragment = FindFragment().apply {
             arguments = Bundle().apply {
-                putBoolean("isInitSHow",isInitSHow)
+                putBoolean(ARG_INIT_SHOW,isInitSHow)
             }
         }
     }
     override fun setupViews(savedInstanceState: Bundle?) {
+        listenForRefresh()
+        listenForPlay()
+        // 获取传递的参数
+        val isInit = arguments?.getBoolean(ARG_INIT_SHOW) ?: false
+        // The third argument is the negation of the flag, so a fragment created without
+        // newInstance passes true.
+        binding.auiEpisodeView.show(0, 0, !isInit)
+        // Collecting starts before the first load is requested.
+        collectEpisodes()
+        viewModel.loadData()
+    }
+
+    private fun listenForRefresh() {
         binding.auiEpisodeView.setOnRefreshListener(object :
             OnRefreshListener {
             override fun onRefresh() {
@@ -39,7 +54,9 @@
                 viewModel.loadData(false)
             }
         })
+    }
 
+    private fun listenForPlay() {
         binding.auiEpisodeView.setOnInteractiveEventListener(object: OnInteractiveEventListener {
             override fun onClick() {
 
@@ -50,20 +67,17 @@
             }
 
             override fun onPlayStart(item: EpisodeVideoInfo, isLiked: Boolean) {
-                // Runs only when the user is logged in. The like state is sent as 1 for liked and
-                // 0 otherwise, and onPlayStop reports it the same way.
-                requireContext().runIfLoggedIn { viewModel. recordStart(item.id, if(isLiked) 1 else 0 ) }
+                reportPlay(isLiked) { likeState -> viewModel.recordStart(item.id, likeState) }
             }
 
             override fun onPlayStop(item: EpisodeVideoInfo, isLiked: Boolean) {
-                requireContext().runIfLoggedIn { viewModel. recordStop(item.id, if(isLiked) 1 else 0 ) }
+                reportPlay(isLiked) { likeState -> viewModel.recordStop(item.id, likeState) }
             }
         })
-        // 获取传递的参数
-        var isInit=arguments?.getBoolean("isInitSHow")?:false;
-        // The third argument is the negation of the flag, so a fragment created without
-        // newInstance passes true.
-        binding.auiEpisodeView.show(0, 0, !isInit)
+    }
+
+    /** Hands each non-empty UI state batch to the episode view; empty batches are skipped. */
+    private fun collectEpisodes() {
         launchInScope (this){
             viewModel.getUiState().collect {
                 if (it.data.isNotEmpty()) {
@@ -71,7 +85,14 @@
                 }
             }
         }
-        viewModel.loadData()
+    }
+
+    /**
+     * Runs [report] only when the user is logged in. The like state is passed as 1 for liked and
+     * 0 otherwise, for play start and play stop alike.
+     */
+    private fun reportPlay(isLiked: Boolean, report: (Int) -> Unit) {
+        requireContext().runIfLoggedIn { report(if (isLiked) 1 else 0) }
     }
 
 
